While a long-press drag is in progress, the floating handle can be pulled past the bottom of the layout or above the top padding. It then snaps back only after release. The vertical limits should also hold during the drag, including the small upward jump when the drag starts.

In checkConstraints, the vertical clamp only rewrites the field y and switches springY to CONVERGING. Outside a drag that is enough, because the block below it sets springY's end value to the clamped y. During a drag that block is skipped. ACTION_MOVE has already moved springY with setCurrentValue(...).setAtRest(), and onSpringUpdate has translated the handle to that unclamped value, so the clamp changes nothing on screen. ShakeAnimation also reads springY.getCurrentValue() every frame, so the wobble is drawn outside the bounds too.

Take a layout 1600 tall with a 100-tall handle and the spring at 1480. If the finger moves 60px down, the spring goes to 1540. The field y is clamped to 1500, but the handle is drawn 40px past the bottom. After release the spring starts from 1540 and has to come back. With the fix, the clamped value is written back into springY while dragging, with setCurrentValue(y).setAtRest(), so the handle stops at 1500 and later moves start from there. I keep the write-back to the dragging case. Outside a drag, the end value already handles it, and pinning the current value there would wipe out the release velocity the springs were just given. Horizontal position stays unclamped, because resting half past a side edge is intended.

onStartDragging pulls springY up by a fifth of the handle height and never checks the result. With mTopPadding 100 and the handle at y 100, a 100-tall handle is moved to 80, above the padding. isDragging is already true when onStartDragging runs, so calling checkConstraints after the shift pins it back to 100. Because that call happens while dragging, the side selection is skipped and no listener call is made.

The setCurrentValue call notifies onSpringUpdate, which reloads y with the same clamped value and translates the handle. Nothing recurses, because onSpringUpdate does not call checkConstraints. If the layout is shorter than the handle plus the padding, the top check still runs second and wins. A test should drag past each vertical bound and check that springY's current value stays within mTopPadding and the height minus the handle height, and should check that a long press at the top padding leaves y at the padding.

@@ -316,7 +316,9 @@
 
     /**
      * y is kept between mTopPadding and the layout height minus the handle height; the top check
-     * runs second, so it wins when the layout is too short for both. When not dragging, the side
+     * runs second, so it wins when the layout is too short for both. While dragging, the clamped
+     * y is written back into springY so the handle cannot follow the finger past those bounds.
+     * When not dragging, the side
      * is picked by horizontal distance from the right edge. For width 1080 and handle width 200, x
      * 700 is 380 away, within 540, so the handle goes RIGHT with end x 980; x 300 is 780 away, so
      * it goes LEFT with end x -100.
@@ -325,14 +327,23 @@
         int w = this.getWidth();
         int h = this.getHeight();
 
+        boolean clampedY = false;
         if (y + handler.getHeight() > h) {
             y = h - handler.getHeight();
             springY.setSpringConfig(CONVERGING);
+            clampedY = true;
         }
 
         if (y < mTopPadding) {
             y = mTopPadding;
             springY.setSpringConfig(CONVERGING);
+            clampedY = true;
+        }
+
+        // No end value is set while dragging, so the spring itself has to be pinned or the
+        // handle keeps being drawn outside the allowed range.
+        if (isDragging && clampedY) {
+            springY.setCurrentValue(y).setAtRest();
         }
 
         if (!isDragging) {
@@ -417,6 +428,8 @@
         deltaX = springXval > getWidth() / 2 ? deltaX : -deltaX;
         springX.setCurrentValue(springXval - deltaX);
         springY.setCurrentValue(springYval - deltaY);
+        // The upward pull may cross mTopPadding; dragging is already set, so this only clamps.
+        checkConstraints();
 
         handler.toCenter();
         startDraggingAnimation();
